The request-authorization and recheck buttons in the status panel keep whichever handler they get first. If the panel is later drawn at the same place with a different callback, a tap still acts on the old one, so the authorization request or recheck goes to state the panel no longer uses. The install and open buttons do not have this problem, because they already follow their context. Please make the request and recheck buttons always act on the callback the panel currently holds, while an unchanged callback still reuses its handler.

The four phases each show one button, and each button's handler is kept in the composer between passes. The two context branches first call impl.i(context), then read the stored value with impl.P(), and build a new ContextAction if the context changed or nothing is stored. The RUNNING and AUTHORIZED branches do only half of that. They read impl.P() and build a StateAction only if the slot is still empty, so callback is never compared with anything.

The consequence follows directly from that condition. Once a StateAction is stored, onRequest == empty is false on every later pass, so the stored object wins whatever callback the panel now holds. callback is a constructor parameter, so a new ShizukuStatusPanel can carry a different one while occupying the same group in the composer. Nothing in the class requires callers to pass the same object each time.

Take a panel in RUNNING with callback A, followed by a pass at the same place with callback B. On the first pass the slot is empty, so StateAction(A, 4) is stored and given to the button. On the second pass the present code finds that object, skips the if, and hands StateAction(A, 4) to the button again. A tap then works on A although the panel holds B. With the callback checked, impl.i(B) reports a change, StateAction(B, 4) replaces the stored handler, and the button receives it. The AUTHORIZED branch behaves the same way with code 5.

If the second pass brings A again, the check reports no change and the stored value is not empty, so the same StateAction is reused. That matters because caching is still the purpose here: building a fresh StateAction on every pass would also cure the staleness, but it would give the button a new handler object each time and throw away the reuse that the context branches take care to keep.

Checking the callback is not quite enough on its own. The context buttons pass 24966 as the flags argument of Buttons.actionButton, while the two callback buttons pass 25014. The difference is 48, which in the usual Compose encoding falls in the bits of the second parameter and marks it as static. The second parameter is the handler. That claim fits a handler that is built once and never replaced, but it becomes false as soon as the handler can change.

If I left 25014 in place, the button could trust the flag, conclude that its handler is the same as before, and skip with the old one still attached. I am inferring this from the convention, since the way actionButton treats its flags still has to be checked, but the context branches already show the right value for a handler that depends on an input. So both callback buttons should pass 24966, which leaves the button to compare the handler itself. The other arguments stay as they are, including the false that AUTHORIZED passes in fifth position.

I could copy the two missing checks into the callback branches and stop there. However, the bug exists because the same caching sequence is written out four times and two of the copies lost a step. I prefer one private function, cachedHandler, that takes the composer, the input the handler wraps, and a lambda that creates the handler. Every branch then has to name its input, and a later phase cannot quietly leave out the comparison.

The order inside that function is important. impl.i(input) has to run before impl.P(), as it does in the context branches, and both have to run on every pass, because each call moves through the composer's slots. For that reason the result of the check goes into a local variable before the stored value is read, and the condition uses only the two results. The function opens no group of its own. Each branch still opens its groups with its own keys and closes the inner one straight after the handler is obtained, so phases stay separate as the comment above the when describes.

For the context branches the result is the same as now. With an unchanged context and a stored value, the stored ContextAction comes back; with a changed context or an empty slot, a new one is built with code 15 or 16 and stored. The callback branches gain one compared value in their inner group, which lives only in the composer's memory and is no saved format.

The types need a little care. The stored value comes back untyped, and each branch casts its handler to () -> Unit at the button call. I keep that cast but move it into cachedHandler, so the lambda may return Any and I do not have to assume more about the declared types of ContextAction and StateAction. The UNCHECKED_CAST suppression moves along with it, and the local empty is no longer needed in invoke. Making the function inline means that the creating lambda costs no extra object on a pass that only reuses the handler.

One point remains to be confirmed: whether impl.i compares by identity or by equality. For context the distinction hardly matters. For callback it would only matter if two distinct objects counted as equal, and a state holder most probably does not define equality that way. The header comment also has to change, because it says only that each handler is cached between passes, and the condition for rebuilding is the part worth recording there.

A test should compose the panel in RUNNING with one callback, recompose it in place with a second one, tap the button and check that only the second is affected. The same case belongs to AUTHORIZED. Going through the real button matters, because a test that looks only at the cached object would miss the wrong flags. A further case should recompose with an unchanged callback and check that the handler instance stays the same, and a last one should swap the context in the install and open phases to protect what already works.

@@ -4,8 +4,8 @@
  * status, and the caller's message in that same color. The row node is opened and closed by hand
  * around its children, so the calls that start it must be matched before the text and button that
  * follow. The install and open buttons wrap context in ContextAction with codes 15 and 16. The
- * request and recheck buttons wrap callback in StateAction with codes 4 and 5, and each handler is
- * cached between passes.
+ * request and recheck buttons wrap callback in StateAction with codes 4 and 5. Each handler is
+ * cached between passes and rebuilt when the context or callback it wraps changes.
  */
 package app.car.ui
 
@@ -36,7 +36,25 @@
     val message: String,
     val callback: I.f0_2,
 ) : (r.v_2, I.n_2, Int) -> Unit {
+    /**
+     * Returns the button handler stored in the current group. It is built with create and stored
+     * when input differs from the previous pass or when nothing was stored yet; otherwise the
+     * handler from an earlier pass is reused. Pass the object that the handler wraps as input, so
+     * that a button never acts on an object the panel no longer holds.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun cachedHandler(impl: I.s_2, input: Any, create: () -> Any): () -> Unit {
+        // Both calls move through the composer's slots, so they run on every pass and in this
+        // order.
+        val inputChanged = impl.i(input)
+        var handler = impl.P()
+        if (inputChanged || handler == I.m_2.a) {
+            handler = create()
+            impl.k0(handler)
+        }
+        return handler as () -> Unit
+    }
+
     override fun invoke(panel: r.v_2, composer: I.n_2, flags: Int) {
         // Nothing changed and the composer may skip this group
         if ((flags and 0x11) == 16 && (composer as I.s_2).F()) {
@@ -104,7 +122,6 @@
             L1_2.b(body, null, ThemeColors.secondaryText(composer), 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, bodyStyle, composer, 0, 3120, 55290)
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12f))
 
-            val empty = I.m_2.a
             // Each branch opens two groups with its own keys and closes both with r(false), so
             // each phase keeps its own cached handler and a phase change never reuses another
             // phase's action.
@@ -112,57 +129,36 @@
                 ShizukuPhase.NOT_INSTALLED -> {
                     impl.a0(-1483296075)
                     impl.a0(-1483293519)
-                    val contextChanged = impl.i(context)
-                    var onInstall = impl.P()
-                    // The handler is rebuilt only when the context check reports a change or
-                    // nothing was stored yet; otherwise the ContextAction stored on an earlier
-                    // pass is reused.
-                    if (contextChanged || onInstall == empty) {
-                        onInstall = ContextAction(context, 15)
-                        impl.k0(onInstall)
-                    }
+                    val onInstall = cachedHandler(impl, context) { ContextAction(context, 15) }
                     impl.r(false)
-                    Buttons.actionButton("安装 Shizuku", onInstall as () -> Unit, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, true, 0L, 0L, 0L, null, 0.0f, composer, 24966, 1000)
+                    Buttons.actionButton("安装 Shizuku", onInstall, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, true, 0L, 0L, 0L, null, 0.0f, composer, 24966, 1000)
                     impl.r(false)
                 }
                 ShizukuPhase.NOT_RUNNING -> {
                     impl.a0(-1483286902)
                     impl.a0(-1483284160)
-                    val contextChanged = impl.i(context)
-                    var onOpen = impl.P()
-                    if (contextChanged || onOpen == empty) {
-                        onOpen = ContextAction(context, 16)
-                        impl.k0(onOpen)
-                    }
+                    val onOpen = cachedHandler(impl, context) { ContextAction(context, 16) }
                     impl.r(false)
-                    Buttons.actionButton("打开 Shizuku 并启动服务", onOpen as () -> Unit, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, true, 0L, 0L, 0L, null, 0.0f, composer, 24966, 1000)
+                    Buttons.actionButton("打开 Shizuku 并启动服务", onOpen, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, true, 0L, 0L, 0L, null, 0.0f, composer, 24966, 1000)
                     impl.r(false)
                 }
                 ShizukuPhase.RUNNING -> {
                     impl.a0(-1483273032)
                     impl.a0(-1483270662)
-                    // There is no check on callback here, so the StateAction is built once, while
-                    // the slot is still empty, and is reused on later passes.
-                    var onRequest = impl.P()
-                    if (onRequest == empty) {
-                        onRequest = StateAction(callback, 4)
-                        impl.k0(onRequest)
-                    }
+                    val onRequest = cachedHandler(impl, callback) { StateAction(callback, 4) }
                     impl.r(false)
-                    Buttons.actionButton("请求授权", onRequest as () -> Unit, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, true, 0L, 0L, 0L, null, 0.0f, composer, 25014, 1000)
+                    // The handler can differ between passes, so the flags must not mark it as
+                    // static; they are the same as for the context buttons.
+                    Buttons.actionButton("请求授权", onRequest, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, true, 0L, 0L, 0L, null, 0.0f, composer, 24966, 1000)
                     impl.r(false)
                 }
                 ShizukuPhase.AUTHORIZED -> {
                     impl.a0(-1483257062)
                     impl.a0(-1483254693)
-                    var onRecheck = impl.P()
-                    if (onRecheck == empty) {
-                        onRecheck = StateAction(callback, 5)
-                        impl.k0(onRecheck)
-                    }
+                    val onRecheck = cachedHandler(impl, callback) { StateAction(callback, 5) }
                     impl.r(false)
                     // Unlike the other three buttons, this one passes false as its fifth argument.
-                    Buttons.actionButton("重新检查", onRecheck as () -> Unit, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, false, 0L, 0L, 0L, null, 0.0f, composer, 25014, 1000)
+                    Buttons.actionButton("重新检查", onRecheck, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, false, 0L, 0L, 0L, null, 0.0f, composer, 24966, 1000)
                     impl.r(false)
                 }
             }
